The row binding in the industry tag adapter is harder to follow than it needs to be. It looks up the same row item from `datas` three times. The tag click handler writes back into `stateMap` a map it has just changed in place. The replay of saved tag states is inlined in an already long method. I want the binding simplified without changing what gets checked or reported.

`onBindViewHolder` reads `datas.get(position)` for the title, again to build the `TagAdapter`, and a third time inside `getView` to find each tag's name. All three reads hit the same list slot. The tag adapter is already constructed from that row's `getSonList()`, so `getView` should reach the son list through the same row object. I can take the row item once into a final local and let the anonymous adapter capture it. That makes it plain that the title and the tags come from one row.

The click listener takes `stateMap.get(position)`, puts the new checked flag into it, and then calls `stateMap.put(position, map)`. The map it puts back is the one it just mutated, so the put changes nothing. If the lookup returned null, the earlier `map.put` would already have thrown. I will drop the put and write straight into the looked-up map.

I considered letting the listener reuse the `checkedMap` fetched during binding. I am deliberately not doing that. The listener reads `stateMap` at click time. `initCheckedTagState` is public and installs fresh inner maps, so a click after a re-init should land in the new map, not a stale one. Capturing at bind time would quietly change that.

The replay loop moves into a private helper that takes the `TagFlowLayout` and the row's state map. The loop body stays the same: read the stored flag, cast the child to `TagView`, and for non-null flags set the opposite value and call `performChildClick` so the layout toggles it back. The helper is called at the same point as the loop: after the listener is cleared and before `tagClickListener` is attached. The comment saying replayed clicks do not reach the listener therefore stays true. Null entries are still skipped, so tags beyond the inner keys `initCheckedTagState` seeds are left as the adapter built them. The comment above `position` says the tag adapter captures the position, which will no longer be true, so I will reword it.

Take an example row with three tags and stored states {0:false, 1:true, 2:false}. Today tag 1 is set false and then clicked back to true, while tags 0 and 2 are set true and toggled back to false. The helper does the same. If the user then taps tag 2 and the `TagView` reports checked, today the inner map for that row becomes {0:false, 1:true, 2:true}, the same map is put back, and `IndustryTagClickListener` receives the row position and index 2. After the change the inner map is the same object with the same contents, and the outer listener gets the same arguments. `getStateMap` callers see no difference, and `setMaxSelect` handling is untouched.

A test should bind a row with a partially checked state, confirm each `TagView`'s checked flag matches the map, and confirm a click updates the entry the outer listener is told about.

@@ -94,18 +94,19 @@
     }
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int i) {
-        // The tag adapter and the click listener below capture this position and use it to index
-        // datas and stateMap.
+        // The tag adapter captures this row's item; the click listener below captures the position
+        // and uses it to index stateMap.
         int position = holder.getBindingAdapterPosition();
         final BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+        final IndustryPageContent item = datas.get(position);
 
-        bodyViewHolder.mTvTitle.setText(datas.get(position).getName());
+        bodyViewHolder.mTvTitle.setText(item.getName());
         //加载标签
-        bodyViewHolder.mTagLayout.setAdapter(new TagAdapter(datas.get(position).getSonList()) {
+        bodyViewHolder.mTagLayout.setAdapter(new TagAdapter(item.getSonList()) {
             @Override
             public View getView(FlowLayout parent, int position1, Object o) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_layout, parent, false);
-                tv.setText(datas.get(position).getSonList().get(position1).getName());
+                tv.setText(item.getSonList().get(position1).getName());
                 return tv;
             }
         });
@@ -117,9 +118,7 @@
                 // Stores the checked state the TagView reports when the listener runs, then hands
                 // the row position and tag index to the outer listener if one is set.
                 TagView tagView = (TagView) parent.getChildAt(positionIndex);
-                Map<Integer, Boolean> map = stateMap.get(position);
-                map.put(positionIndex, tagView.isChecked());
-                stateMap.put(position, map);
+                stateMap.get(position).put(positionIndex, tagView.isChecked());
                 if (mOnTagClickListener != null){
                     mOnTagClickListener.onClick(position, positionIndex, view, parent);
                 }
@@ -138,16 +137,24 @@
         // performChildClick toggles it back to the stored value through the layout's own selection
         // handling. The listener above is attached only after this runs, so a replayed click does
         // not reach it.
-        for (int j = 0; j < bodyViewHolder.mTagLayout.getChildCount(); j++) {
+        replayCheckedStates(bodyViewHolder.mTagLayout, checkedMap);
+        bodyViewHolder.mTagLayout.setOnTagClickListener(tagClickListener);
+    }
+
+    /**
+     * Restores every tag of tagLayout whose index has a stored state in checkedMap; tags without a
+     * key are left as the tag adapter built them.
+     */
+    private void replayCheckedStates(TagFlowLayout tagLayout, Map<Integer, Boolean> checkedMap) {
+        for (int j = 0; j < tagLayout.getChildCount(); j++) {
             Boolean isCheck = checkedMap.get(j);
-            TagView tagView = (TagView) bodyViewHolder.mTagLayout.getChildAt(j);
+            TagView tagView = (TagView) tagLayout.getChildAt(j);
             //通过状态设置选中与否标签模拟器
             if (isCheck != null) {
                 tagView.setChecked(!isCheck);
-                bodyViewHolder.mTagLayout.performChildClick(tagView, j);
+                tagLayout.performChildClick(tagView, j);
             }
         }
-        bodyViewHolder.mTagLayout.setOnTagClickListener(tagClickListener);
     }
 
     @Override
